A favourites row for a delisted product still sells it. The image is at full strength, the sales count shows, a single-activity promotion still sets the price beside a struck-through original, and the activity tags stay lit. That is misleading for something nobody can buy.

Screens should be able to ask for delisted rows to be toned down: faded image, no sales text, plain list price, no original price and no activity tags. It must be switchable at any time, with rows on screen following, and readable back. It is off unless asked for, and other rows look as they do now.

The adapter treats a product whose getIsEnabled() is 1 as delisted, and that state only reaches the name colour and the tv_product_enable label. The sales text, the price and the activity tags are each worked out from their own fields, with no look at whether the product can still be bought. So a row can say that the item is gone and, a few views further on, advertise a promotion for it.

The sales text shows this most simply. The present expression asks only whether getProductSales() is non-empty and different from "0". A delisted product with sales "35" therefore gets "销量:35", exactly like a live one. The tags behave the same way: the loop runs whenever the activity list is non-null and non-empty, and a code "0" turns on tv_tag1 regardless of availability.

I want this as an option and not as a new fixed rule. Some screens may want the old look, and a row that suddenly loses its price promotion is a visible change nobody asked for by merely constructing the adapter. So a boolean on the adapter, false by default, fits best. The constructor keeps its single list argument, and existing callers get the same texts and visibility as today.

The rule itself is a conjunction: the option is on and getIsEnabled() equals 1. I put it in one small private method and read it once per bind into a local, because four places depend on it: image, sales, price and tags. If each repeated the pair of conditions, one of them would sooner or later drift, and the row would be half toned down. The odd reading of getIsEnabled(), where 1 means delisted, is another reason to state it once with a comment.

For the price, the structure already helps. The list price is written into tv_product_price first, and only the branch guarded by a non-null activity list can replace it with the real price or show the struck-through original. Adding the new condition to that outer guard sends a toned-down row to the outer else, which hides tv_price_original. I prefer that to a separate block afterwards that undoes the promotion, since undoing would mean writing the list price twice and repeating the sizes 17 and 13.

Take a delisted product with activities ["0"], real price "80", list price "100" and sales "35". Under the present lines the row shows 80 beside a struck "¥100", the text "销量:35" and tv_tag1. With the option on, the same product shows 100 alone, an empty sales text and no tag, with the image at 0.4 opacity. With the option off it keeps 80, the struck "¥100", the sales and the tag.

A second input guards the other side. The same values with getIsEnabled() at 0 must give 80, the struck "¥100", "销量:35" and tv_tag1 whether the option is on or off, because the conjunction is false. A delisted product with activities ["0","2"] already keeps its list price and hides the original, so for that one the option only changes the image, the sales text and the two tags.

Recycling is the main trap. The opacity of iv_product is a property nothing else in the binding writes, so if I set it only on toned-down rows, a reused view would carry a faded image to a live product. I therefore write it on every bind, 0.4 or 1. The other views are safe by the same principle: the sales text is always assigned, the original price falls to a branch that hides it, and the four tags are reset before the loop condition is looked at.

Writing full opacity on ordinary rows is harmless as long as the layout does not give the image its own alpha, which is probably the case but worth a look. The image loading helper probably leaves the view's alpha alone too; if it animated that property, the faded value could be overwritten once the picture arrives. I set the alpha after the load call, so at least nothing done synchronously in that call wins over it.

Switching has to affect rows already on screen, so the setter refreshes the adapter when the value really changes and does nothing when it is set to what it already is. I considered notifying only the delisted positions. That would mean walking the data and correcting for header views, and it would go wrong if a caller had altered the list and not yet announced it. A full notifyDataSetChanged() is coarser but right in all those cases, and toggling is a rare action. A plain getter lets a screen reflect the current state in its own switch.

Some things I leave alone on purpose. The delete and product taps keep working on a toned-down row, since removing a dead favourite is exactly what a user may want to do there. Location and the verification badge describe the seller more than an offer, so they stay as well. The comments on the sales text and on the tag loop would become incomplete, so they need to mention the new case, and the description at the top of the file should say what the option covers.

A test should bind the delisted example with the option off and on and check image alpha, sales text, price text, visibility of the original and the tags. It should then bind a live product into the same holder after a toned-down one and expect alpha 1, the promotional price and its tag back, which pins the recycling behaviour. One more check belongs on the setter: changing the value triggers a refresh, repeating it triggers none, and the getter returns what was set.

@@ -5,6 +5,11 @@
  * adapter's item-child click listener, not to a per-row handler. Every view that can be shown is
  * also hidden explicitly on the other branch, so a recycled row never keeps the previous item's
  * state.
+ *
+ * A delisted product (getIsEnabled() == 1) always gets the grey name and the tv_product_enable
+ * label. With setMuteDelisted(true) its row also stops promoting the product: the image is faded,
+ * the sales text is empty, the price is the plain list price, and the struck-through original and
+ * the activity tags are hidden. The option is off by default.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.favorites.product;
 
@@ -30,8 +35,39 @@
 @Deprecated
 public class AdapterFavProduct extends BaseQuickAdapter<ObjectProduct, BaseViewHolder> {
 
+    // Opacity of the product image: faded on a muted row, fully opaque on every other row.
+    private static final float MUTED_IMAGE_ALPHA = 0.4f;
+    private static final float NORMAL_IMAGE_ALPHA = 1f;
+
+    // Off by default, so delisted rows keep their promotion unless a screen asks otherwise.
+    private boolean muteDelisted = false;
+
     public AdapterFavProduct(@Nullable List<ObjectProduct> data) {
         super(R.layout.list_item_product_fav, data);
+    }
+
+    /**
+     * Chooses whether rows of delisted products are toned down: faded image, no sales text, plain
+     * list price, no struck-through original and no activity tags. Rows of products still on sale
+     * are never affected, and taps work the same on both.
+     *
+     * @param muteDelisted true to tone delisted rows down, false to bind them like any other row
+     */
+    public void setMuteDelisted(boolean muteDelisted) {
+        if (this.muteDelisted == muteDelisted)
+            return;
+        this.muteDelisted = muteDelisted;
+        // Rows already on screen have to follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuteDelisted() {
+        return muteDelisted;
+    }
+
+    // getIsEnabled() is 1 for a delisted product, not for one on sale.
+    private boolean isMuted(ObjectProduct item) {
+        return muteDelisted && item.getIsEnabled() == 1;
     }
 
     @Override
@@ -72,6 +108,11 @@
 
         CommonUtils.setGlideImage(imgurl, (ImageView) helper.getView(R.id.iv_product));
 
+        // The alpha is written on every bind, so a recycled row never keeps a faded image.
+        boolean muted = isMuted(item);
+        ImageView productImage = helper.getView(R.id.iv_product);
+        productImage.setAlpha(muted ? MUTED_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+
         // Both branches set visibility because rows are recycled; setting it only when verified
         // would leave the badge on reused rows.
         if (item.getIsCompAddrVerfied() == 1) { //是否认证
@@ -80,8 +121,9 @@
             helper.setVisible(R.id.tv_product_verfied, false);
         }
 
-        // The sales text stays empty when the value is missing or exactly "0".
-        helper.setText(R.id.tv_sales, !TextUtils.isEmpty(item.getProductSales()) && !item.getProductSales().equals("0") ? "销量:" + item.getProductSales() : "");
+        // The sales text stays empty when the value is missing or exactly "0", and on a muted row.
+        boolean hasSales = !TextUtils.isEmpty(item.getProductSales()) && !item.getProductSales().equals("0");
+        helper.setText(R.id.tv_sales, hasSales && !muted ? "销量:" + item.getProductSales() : "");
 
         // Province "P" and city "C" give "P C", a city alone gives "C", and a province alone gives
         // "P " with a trailing space.
@@ -101,7 +143,9 @@
         // same 17 and 13 sizes.
         helper.setText(R.id.tv_product_price, ProductManager.getInstance().getSpannableProductPrice(item.getProductPrice(), 17, 13));
 
-        if (item.getProductActivity() != null) {
+        // A muted row skips the activity pricing and goes to the outer else, which hides the
+        // original, so only the list price written above remains.
+        if (!muted && item.getProductActivity() != null) {
             // The real price is used only when there is exactly one activity and it is "0" or "1".
             // For ["0"], real "80" and price "100", the row shows 80 beside a struck "¥100"; for
             // ["0","2"] it keeps the list price and hides the original.
@@ -128,12 +172,13 @@
 
         // All four tags are reset, then the loop shows the tag for each code present. Codes
         // outside "0" to "3" are ignored, and repeated codes only set the same tag visible again.
+        // A muted row stops after the reset and shows no tag.
         helper.setVisible(R.id.tv_tag1, false);
         helper.setVisible(R.id.tv_tag2, false);
         helper.setVisible(R.id.tv_tag3, false);
         helper.setVisible(R.id.tv_tag4, false);
 
-        if (item.getProductActivity() != null && item.getProductActivity().size() > 0) {
+        if (!muted && item.getProductActivity() != null && item.getProductActivity().size() > 0) {
             for (String type : item.getProductActivity()) {
                 if (type.equals("0")) {
                     helper.setVisible(R.id.tv_tag1, true);
